One timeline item whose details cannot be loaded costs the employee the whole timeline: getTimeline answers with an exception object and no items. A single broken request should not hide everything else.

Let a client send an optional boolean PARCIAL in the request body. When it is true, an item whose details fail stays in "timeline" without its detail key and carries the reason in ERRODETALHE, and the response reports how many such items there are as "failedDetails". Clients that omit PARCIAL, or send false or null, must get exactly what they get today.

The loop in getTimeline walks the item array and, depending on TIPO, attaches REQUISICAO, FOLHA or MENSAGEM. Nothing inside the loop catches anything, so the first exception from any of the three builders leaves the loop before createSuccessReturnObject is reached. The comment above the loop says it plainly: an exception in any item aborts the whole response. The array is already loaded at that point, and items enriched earlier in the same pass are thrown away with it.

That is harsh because the causes are local to one row. The benefit lookup throws PES_E00445 when its joined query finds no row, which a deleted benefit could bring about. The registration change for ESTADOCIVIL runs Integer.parseInt over the text in VALOR, so one non-numeric value is enough. Neither says anything about the other items, yet the employee loses all of them, and asking again for the same page meets the same row and fails the same way.

I want the failure contained at the item, and the loop is the right place for that. The alternative is to soften each detail method, returning an empty object where it now throws. That would spread the decision over many methods, miss the runtime exceptions such as the number parsing, and make a missing benefit look like a benefit with no fields. Catching once around the whole enrichment of an item covers every cause, including a TIPO that the parse call might reject, and leaves the detail methods strict.

I do not want to make this the only behaviour. A mobile client probably assumes that an item of the request type has a REQUISICAO object, and installed versions of an app cannot all be changed at once. If such a client suddenly received an item without that key, it might fail in a worse way than it does with an exception object it already knows how to show. So the lenient mode is opt-in, through an optional field in the request body, read right after SEARCH and in the same spirit: absent means today's behaviour.

The flag is named PARCIAL and read with getAsBoolean. I guard against an explicit JSON null, because getAsBoolean on a null element throws, and a serializer that writes unset fields as null should not break the call over an option it never meant to use. Absent, null and false all leave the local variable false. The string "true" also reads as true in Gson, which is harmless.

To keep the loop readable I move the type dispatch into a private method, addDetails, that takes the JDBC wrapper, the item and the user code. Its body is the same parse, the same INFO lookup and the same three conditions in the same order. The loop then consists of a try around that call. When PARCIAL is not set the catch rethrows the very same exception object, so it still reaches the catch clauses of getTimeline with its original type and message, and a portal session exception would still find its own clause.

When PARCIAL is set, the catch writes ERRODETALHE on the item and increments a counter. The item needs no cleaning up, because each builder's result is attached only after the builder returns: json.add is not executed if its argument throws. A failed item therefore has its original fields, no half-filled REQUISICAO, and the reason. The reason is the exception message, falling back to toString when the message is null, as it can be for a NullPointerException. Without that fallback the property would be written as JSON null and a client testing its value would miss the failure.

Take a page of three items where the second is a marital status change with VALOR equal to "X". Under the present lines, Integer.parseInt throws NumberFormatException, the third item is never visited, and the caller gets an exception object with no timeline. Under the new lines without PARCIAL the result is identical. With PARCIAL true, the caller gets all three items; the first and third have their details, the second has ERRODETALHE with the text For input string: "X", and failedDetails is 1.

A second case is a benefit request whose query returns no row. Today PES_E00445 is registered and thrown and the timeline is lost. With PARCIAL the error is still registered, since that happens before the throw, so support keeps its trace, while the item is marked and the rest of the list is delivered. For a page where every detail loads, PARCIAL true gives the usual response plus failedDetails equal to 0, which confirms to the client that the option was understood. I only add that property in this mode, so the default response gains no new key.

The counter covers the items in the returned array, not the total. totalSize comes from the helper and can differ from the length of the page, so a client should compare failedDetails with the array length. One weakness remains: if the database connection itself dies halfway, every later item that needs it will be marked instead of the call failing. I accept that, because the client sees the count and can decide that a page full of failures deserves a retry. Failures before the loop, such as an expired session, are unaffected by the option and still give the exception object.

A contained failure also no longer reaches the catch clauses of getTimeline, so whatever they do with the transaction does not happen for it. The enrichment looks like reading only, so there is probably nothing to undo, but it is worth checking that none of the helpers behind it write. Several comments become untrue and have to follow: the file header on failures, the method's Javadoc, and the remarks beside the benefit error and the number parsing that say the whole timeline or request fails.

A test should run a page with one failing item between two good ones, first without PARCIAL and then with it. The first run must give the exception object; the second must keep the order and number of items, show ERRODETALHE only on the failing one, show no detail key there, and report 1. Further cases are PARCIAL as false and as null, both matching the absent case, an exception with no message giving a non-null reason, and a clean page reporting 0.

@@ -5,7 +5,8 @@
  * then walks the items and adds detail objects for requests, payroll audits and messages. The
  * private detail methods run SQL through a shared NativeSql or call other helpers, and each
  * returns a JsonObject that is attached to its item. Any failure is turned into an exception
- * return object rather than thrown to the caller.
+ * return object rather than thrown to the caller. On request, items whose details fail are marked
+ * in the list instead of failing the whole response.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -57,10 +58,14 @@
 public class TimelineMobileSPBean extends BaseSPBean implements SessionBean {
 
     /**
-     * Reads sessao.usuario, sessao.token, codEmp, codFunc, the optional SEARCH and jsonInfo from
-     * the request body. The response is always set in the finally block, so callers get either a
-     * success object holding "timeline" and "totalSize" or an exception object; nothing is
-     * rethrown.
+     * Reads sessao.usuario, sessao.token, codEmp, codFunc, the optional SEARCH and PARCIAL and
+     * jsonInfo from the request body. The response is always set in the finally block, so callers
+     * get either a success object holding "timeline" and "totalSize" or an exception object;
+     * nothing is rethrown.
+     *
+     * When PARCIAL is true, an item whose details cannot be loaded stays in "timeline" without its
+     * detail key and with the reason in ERRODETALHE. The success object then also holds
+     * "failedDetails", the number of such items in the returned array.
      */
     public void getTimeline(ServiceContext ctx) throws Exception {
 
@@ -97,6 +102,11 @@
             // The search term is lowercased here, so the helpers receive it in lowercase; when
             // SEARCH is absent they receive null.
             if (requestBody.has("SEARCH")) search = requestBody.get("SEARCH").getAsString().toLowerCase();
+
+            // Absent, null and false all keep the strict behavior, where one failing item fails
+            // the whole response.
+            boolean parcial = false;
+            if (requestBody.has("PARCIAL") && !requestBody.get("PARCIAL").isJsonNull()) parcial = requestBody.get("PARCIAL").getAsBoolean();
 
             JsonArray list = null;
             int totalTimeLineItens;
@@ -113,20 +123,24 @@
                 totalTimeLineItens = timeline.getTotalTimelineItens();
             }
 
-            // Enriches the items in place. Each item's TIPO picks at most one extra key, built
-            // from its INFO object: REQUISICAO, FOLHA or MENSAGEM. Items of other types are
-            // returned unchanged. An exception in any item aborts the whole response.
+            // Enriches the items in place. An exception in any item aborts the whole response,
+            // unless PARCIAL was requested; then the item is only marked and the walk goes on.
+            int failedDetails = 0;
             for (JsonElement je : list) {
                 JsonObject json = je.getAsJsonObject();
-                TimelineItem.TimelineItemType type = TimelineItem.TimelineItemType.parse(JsonUtils.getString(json, "TIPO"));
-                JsonObject origin = json.getAsJsonObject("INFO");
-                if (type == TimelineItem.TimelineItemType.Requisicao) json.add("REQUISICAO", getRequisicao(jdbc, origin, codUsu));
-                if (type == TimelineItem.TimelineItemType.AuditoriaFolha) json.add("FOLHA", getFolha(origin));
-                if (type == TimelineItem.TimelineItemType.Mensagens) json.add("MENSAGEM", getMensagem(jdbc, origin));
+                try {
+                    addDetails(jdbc, json, codUsu);
+                } catch (Exception e) {
+                    if (!parcial) throw e;
+                    // Some exceptions carry no message; the mark must never be a JSON null.
+                    json.addProperty("ERRODETALHE", e.getMessage() == null ? e.toString() : e.getMessage());
+                    failedDetails++;
+                }
             }
 
             result = FolhaReturnObject.createSuccessReturnObject("timeline", list);
             result.addProperty("totalSize", totalTimeLineItens);
+            if (parcial) result.addProperty("failedDetails", failedDetails);
 
         } catch (PortalRHSessaoExpiradaException e) {
             result = FolhaReturnObject.createExceptionReturnObject(e.getMessage(), e);
@@ -150,6 +164,21 @@
             ctx.setJsonResponse(result);
         }
 
+    }
+
+    /**
+     * Adds the detail object to one timeline item. The item's TIPO picks at most one extra key,
+     * built from its INFO object: REQUISICAO, FOLHA or MENSAGEM. Items of other types are left
+     * unchanged. The key is added only after its object is complete, so a failure leaves the item
+     * as it was.
+     */
+    private void addDetails(JdbcWrapper jdbc, JsonObject item, BigDecimal codUsu) throws Exception {
+
+        TimelineItem.TimelineItemType type = TimelineItem.TimelineItemType.parse(JsonUtils.getString(item, "TIPO"));
+        JsonObject origin = item.getAsJsonObject("INFO");
+        if (type == TimelineItem.TimelineItemType.Requisicao) item.add("REQUISICAO", getRequisicao(jdbc, origin, codUsu));
+        if (type == TimelineItem.TimelineItemType.AuditoriaFolha) item.add("FOLHA", getFolha(origin));
+        if (type == TimelineItem.TimelineItemType.Mensagens) item.add("MENSAGEM", getMensagem(jdbc, origin));
     }
 
     /**
@@ -235,7 +264,8 @@
         ResultSet res = sql.executeQuery();
         if (!res.next()) {
             // No matching request, benefit or table row is registered as error PES_E00445 and
-            // thrown, which fails the whole timeline.
+            // thrown, which fails the whole timeline, or only this item when PARCIAL was
+            // requested.
             throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E00445", new Exception("Erro ao recuperar informações da requisição"));
         }
 
@@ -526,7 +556,8 @@
             result.addProperty("CAMPO", "Estado Civil");
             // Marital status and education are stored as codes. The old value is read as an int,
             // but the new value is parsed from text, so a non-numeric VALOR throws
-            // NumberFormatException and fails the request.
+            // NumberFormatException and fails the request, or only this item when PARCIAL was
+            // requested.
             int aux = res.getInt("VALORANTIGO");
             result.addProperty("ORG", PortalRhMaisHelper.getEstadoCivil(aux));
             aux = Integer.parseInt(res.getString("VALOR"));
